A live watch status can carry a viewer or like count but no matching display string, leaving nothing to show for a known number. Callers should be able to ask for the plain number as the text in that case. Ordinary reading and writing must stay as they are.

Each count in the live watch status travels with its own display string, and the two are read and written independently, with reading falling back to zero or empty defaults. So a status may hold a watchingUserCount of 1234 while displayWatchingUserCount is an empty string, and the same can happen to the like pair. Nothing here offers a way to bridge that gap, so any code that shows the text has to notice the blank and format the number itself.

The obvious shortcut is to derive the text while reading. I decide against it, because writing emits every non-default value: a status read and written back would then gain a display string that the source never sent. A separate step, fillMissingDisplayCounts, which a caller runs on an already filled object, keeps parseFields and writeFields as they are. The price is that a caller who fills first and writes afterwards does emit the derived text, so the comment on the method says so.

A supplied display string always wins, since it is probably already formatted for viewers: "1.2K" beside a count of 1234 stays "1.2K". With a count of 1234 and an empty or null string, the text is blank today and becomes "1234" once the new step has run. A count of 0 with an empty string stays empty, because zero is also the default for a missing count and showing "0" would claim something the data may not say. A negative count is left alone for the same sort of reason. Both pairs go through one small private helper, so the rule cannot drift between viewers and likes.

Tests should pin down the filled case for each pair, the null string, the preserved display string and the zero count. One more should check that reading alone still leaves a missing display string empty. The header comment also needs a sentence on the new step, since it is where the independence of the pairs is described.

@@ -4,7 +4,8 @@
  * display strings. Reading fills every field from opt* lookups with zero or empty defaults, and
  * writing emits only non-default values. Each count is paired with a display string
  * (watchingUserCount with displayWatchingUserCount, likeUserCount with displayLikeUserCount). The
- * two are read and written independently, so one may be present without the other.
+ * two are read and written independently, so one may be present without the other. Callers that
+ * need text for every known count can run fillMissingDisplayCounts after reading.
  */
 package com.kwad.sdk.core.json.converter;
 
@@ -54,6 +55,23 @@
                 json);
     }
 
+    // Gives each positive count without a display string its plain number as text. Display strings
+    // already present are kept. A later writeFields call emits the filled strings too.
+    public static void fillMissingDisplayCounts(LiveStatusHandler.LiveWatchStatusInfo info) {
+        info.displayWatchingUserCount =
+                displayOrCount(info.displayWatchingUserCount, info.watchingUserCount);
+        info.displayLikeUserCount =
+                displayOrCount(info.displayLikeUserCount, info.likeUserCount);
+    }
+
+    private static String displayOrCount(String display, long count) {
+        // A count of 0 may just mean the count was missing, so it gets no text.
+        if (count <= 0 || (display != null && !display.equals(""))) {
+            return display;
+        }
+        return String.valueOf(count);
+    }
+
     public static JSONObject writeFields(LiveStatusHandler.LiveWatchStatusInfo info, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
